A screen that shows flow info cannot tell a cached copy from a fresh answer, because both reach the view through the same success call. When the refresh then fails, the view gets only an error message and cannot tell whether it already has usable info for that flow or nothing at all. Let the view find out, for a given flow id, whether the info it last received is cached, fresh or absent, both while it is being handed info and when a request fails. Existing screens must keep getting the same calls with the same arguments.

Flow info can reach the view by two routes. The network callback casts the result to FrameData, stores it in frameData and calls baseView.onSucc. The cache callback does the same for any non-null result. The comment there already says that the view gets the flow info twice when both arrive, yet nothing in either call says which of the two it is. By the time the view runs, the knowledge of which callback fired is gone.

The failure route makes this matter more. onError passes e.getMessage() to baseView.onFail and nothing else. If a cached copy arrived a moment earlier, the right reaction is probably a small hint that the content may be outdated. If nothing arrived, it is probably a full error page with a retry. The view can only separate these cases by keeping its own record of earlier success calls, and even that record cannot say whether the content was cached.

The obvious alternative is to tell the view directly, with an extra argument or a separate method for cached data. BaseView comes from a shared package and is probably implemented by many screens that have nothing to do with flows, so widening it is out of proportion. Wrapping FrameData in a holder that carries its origin would break every view that casts the object it receives. I want both calls to the view to stay exactly as they are.

So the presenter remembers the origin and the view asks for it. This class already keeps the last flow info in frameData, and the two callbacks are the only spots here that know where a result came from. Recording that beside frameData is a small step, and a screen that never asks notices nothing.

The question has to take a flow id. One presenter can be asked for several flows, and frameData holds only the most recent delivery. A plain question about the last source could answer that info is present while the view is dealing with a failure for a different flow. I therefore store the id the info was requested with, and the answer is NONE whenever the ids differ. This also means that nothing has to be reset when a new request starts, so frameData keeps its documented meaning of the last info received.

I use an enum with three values, NONE, CACHE and NETWORK, instead of a boolean. A boolean for cached would give false both for fresh info and for no info, and those are precisely the two cases a failing request needs to separate. Integer constants would work too, but they would let a caller compare against any number, and three enum values cost next to nothing.

Take flow id "12" with a cached copy A, followed by a request that fails with the message "timeout". Under the present lines the view gets onSucc(A) and then onFail("timeout"), with no hint that A is old. Under the new lines it gets the same two calls in the same order, but asking about "12" inside the first gives CACHE, and asking inside the second gives CACHE as well. The view then knows that it has something to leave on screen. If a fresh answer B arrives instead of the failure, the question gives NETWORK during that second success call.

Now take "12" with no cached copy and the same failure. The view gets only onFail("timeout"), as today, and the answer for "12" is NONE, so a full error page is justified. If info for "15" is delivered later, "15" answers with its own source while "12" answers NONE, even if "12" was shown earlier. That follows from holding a single result, and I state it in the comment on the query, since someone could otherwise expect a history per flow.

Order matters inside the delivery. The view will most naturally ask from within onSucc, so the data, the id and the source must all be set before baseView.onSucc is called. I put those assignments and the call into one private helper used by both callbacks, so the three fields cannot drift apart and neither route can forget one of them. The cast stays in the callbacks, so a result of the wrong type still fails there, before any state changes or the view is called.

A null result needs a decision. The cache route skips null, but the network route passes it on to the view today, and I keep that. Reporting NETWORK while holding nothing would be misleading, so a null delivery records NONE. Null ids are harmless too: TextUtils.equals treats two nulls as equal, and before the first delivery the stored id is null and the stored source is NONE, so asking with null gives NONE.

Two requests in flight at once remain possible. If an older request for "12" answers after the one for "15", the view still receives it, as it does now, and the stored id and source describe that late delivery truthfully. Dropping late answers would change what screens receive, so I leave it alone. I am also assuming that the callbacks and the view share the main thread, which is probably how ResultCallback works but is worth checking, since the new fields have no synchronisation.

The supporting changes are modest. The flowId parameter becomes final so that the anonymous callback can capture it at any Java language level, which callers do not notice. TextUtils needs an import. The class comment says that the other fields stay null after construction, and the new source field starts at NONE, so I narrow that sentence to the listeners and mention the new question there.

Tests should capture the callback handed to control.getFlowInfo and drive it by hand with a recording view that asks for the source inside onSucc and onFail. They should pin down CACHE then NETWORK for a cached and then fresh answer, CACHE after a cached copy and a failure, NONE after a bare failure, NONE for a different id, and NONE after a null network result that still reaches the view. They should also check that the view gets the same objects and messages as before. Since TextUtils is a platform class, plain JVM tests probably need Robolectric or a similar stand-in for it.

@@ -2,13 +2,15 @@
  * Wraps three requests made through TopicControl and routes each outcome to a listener held in a
  * field: flow info goes to a BaseView, a charge order to a TopicLocatInterface, and a flow
  * submission to a SubmitInterFace. Each constructor stores only the listeners it is given, and the
- * other fields stay null. A method should therefore be called only on an instance built with that
- * method's listener, and the three-argument constructor supplies all of them. Every failure passes
- * on only the exception message.
+ * other listeners stay null. A method should therefore be called only on an instance built with
+ * that method's listener, and the three-argument constructor supplies all of them. Every failure
+ * passes on only the exception message. For flow info, the view can also ask getFlowinfoSource
+ * whether what it last received was cached or fresh.
  */
 package com.ch999.topic.Persenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ch999.baseres.BaseView;
 import com.ch999.jiujibase.util.ResultCallback;
@@ -31,6 +33,28 @@
      * delivery.
      */
     FrameData frameData;
+
+    /**
+     * Where the flow info held for a flow came from.
+     */
+    public enum FlowinfoSource {
+        /** No flow info is held for the flow. */
+        NONE,
+        /** A cached copy, which a network answer may still replace. */
+        CACHE,
+        /** The answer to the network request. */
+        NETWORK
+    }
+
+    /**
+     * The flowId that frameData was requested with; it changes together with frameData.
+     */
+    String frameFlowId;
+
+    /**
+     * Origin of frameData; NONE until the first delivery and after one that carried no data.
+     */
+    FlowinfoSource frameSource = FlowinfoSource.NONE;
 
     /**
      * Receives the results of submitCharge; it is set only by the single-interface and
@@ -58,36 +82,63 @@
         this.subInterFace = subInterFace;
     }
 
-    public void getFlowinfo(Context context, String flowId){
+    /**
+     * Requests the flow info of flowId. The view may get it twice, once as a cached copy and once
+     * from the network; getFlowinfoSource tells which of the two it was given last.
+     */
+    public void getFlowinfo(Context context, final String flowId){
         control.getFlowInfo(context, flowId, new ResultCallback<FrameData>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int code) {
+                // The held flow info and its source stay as they are, so the view can ask whether
+                // it already has something to show for this flow.
                 baseView.onFail(e.getMessage());
             }
 
             @Override
             public void onSucc(Object result, String msg, String errcode, int code) {
-                // The callback hands back a plain Object, so it is cast to FrameData and kept in
-                // frameData before the view sees it.
-                frameData = (FrameData) result;
-                baseView.onSucc(frameData);
+                // The callback hands back a plain Object, so it is cast to FrameData here.
+                deliverFlowinfo(flowId, (FrameData) result, FlowinfoSource.NETWORK);
             }
 
             @Override
             public void onCache(Object result, int code) {
                 // A non-null cached FrameData goes through the same baseView.onSucc path as
                 // network data. When both arrive, the view gets the flow info twice: once from the
-                // cache and once fresh.
+                // cache and once fresh. The recorded source tells the two apart.
                 super.onCache(result, code);
                 if(result!=null){
-                    frameData = (FrameData) result;
-                    baseView.onSucc(frameData);
+                    deliverFlowinfo(flowId, (FrameData) result, FlowinfoSource.CACHE);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Tells where the flow info last handed to the view came from, if it belongs to flowId. The
+     * answer is already up to date inside baseView.onSucc. Inside baseView.onFail, NONE means that
+     * the view holds nothing for the flow. Only the latest delivery is remembered, so a flow gives
+     * NONE again once the info of another flow has arrived.
+     */
+    public FlowinfoSource getFlowinfoSource(String flowId){
+        if(!TextUtils.equals(flowId, frameFlowId)){
+            return FlowinfoSource.NONE;
+        }
+        return frameSource;
+    }
+
+    /**
+     * Records the flow info with its flowId and source, then hands it to the view. The fields are
+     * set first so that the view can ask for the source from inside onSucc.
+     */
+    private void deliverFlowinfo(String flowId, FrameData data, FlowinfoSource source){
+        frameData = data;
+        frameFlowId = flowId;
+        frameSource = data == null ? FlowinfoSource.NONE : source;
+        baseView.onSucc(frameData);
+    }
 
     public void submitCharge(Context context, String ppid, String phone){
         control.submitChargeOrder(context, ppid, phone, new ResultCallback<String>(context, new JsonGenericsSerializator()) {
